The helpers that turn the participant list and the heat list into maps quietly overwrite duplicates. An athlete listed twice, or a team left in two heat places, collapses into one map entry. Count and position checks can then pass although the server output is wrong. A duplicate given name in the participant list, or a team found twice in a discipline's heat list, should fail the test and show both occurrences.

Two helpers in this test class build maps from server output and rely on the keys being unique. `athletes` keys every row of the downloaded participant list by column 2, Vorname, and its comment says outright that a later row with the same given name replaces an earlier one. `heatPositions` walks `lanes` position first, then heat, and puts each entry's team name with its "heat/position" into a map. Again, a second entry for the same team silently replaces the first. The tests then assert on these maps: `athletes(c).size()` is compared with 9, 10 or 11, and `heatPositions` is compared with whole `Map.of(...)` values. So a server that duplicates rows or leaves stale heat entries can slip through.

Two concrete cases show it. Say the JTFO import lists V201 twice. The participant list then has ten data rows, but the map has nine keys, and `assertEquals(9, athletes.size())` still passes. For the heat list, say closing heat gaps moves Team C in the sprint to heat 3 but leaves a stale copy in heat 2 at position 1. The loop reads heat 2 before heat 3 at the same position, so "2/1" is written first and "3/1" overwrites it. The map ends as {Team B=1/1, Team C=3/1}, and the assertion passes even though Team C starts twice. With the change, both cases fail. The message names the key and both occurrences: the two full rows for the given name, or "Team C at 2/1 and 3/1".

I keep both helpers' return types and callers as they are, and check inside the loops where the map is filled. `Map.put` already returns the previous value, so I assert that it is null. I use `assertTrue` with a message supplier because `assertTrue` is already imported and the message only has to be built on failure. I considered returning lists of positions per team instead, but that would change every assertion that compares against `Map.of`, and possibly callers elsewhere in the test sources. A uniqueness check tightens all of them at once without touching them.

One edge case needs thought: could legitimate data have duplicate keys? The JTFO athletes are V100 to V303, and the CSV tests use distinct names (Max, Eva, Ida, Lia, Anna), so given names are unique wherever `athletes` is called. The empty-Vorname template rows come only from `?useTeams=true`, which goes through `participantList` directly and not through `athletes`. In the heat lists each test places each team at most once per discipline, so a team showing up twice is always a server fault. Other test classes may also use these package-private helpers; for them the checks only become stricter.

The comments have to follow. The sentence in `athletes` about later rows replacing earlier ones becomes false, and the heat-list comment should say that a team found in two places fails the test.

@@ -131,10 +131,11 @@
   static Map<String, String[]> athletes(int competitionId) {
     Map<String, String[]> result = new HashMap<>();
     List<String[]> rows = participantList(competitionId, "");
-    // Skips the header and keys each row by column 2, Vorname. A later row with the same given
-    // name replaces an earlier one.
+    // Skips the header and keys each row by column 2, Vorname. A given name listed twice fails
+    // the test, since one row would otherwise hide the other and make the count too small.
     for (String[] row : rows.subList(1, rows.size())) {
-      result.put(row[2], row);
+      String[] previous = result.put(row[2], row);
+      assertTrue(previous == null, () -> "Vorname " + row[2] + " in two rows: " + String.join(";", previous) + " and " + String.join(";", row));
     }
     return result;
   }
@@ -158,11 +159,15 @@
     JsonNode lanes = json(call("GET", "/competitions/" + competitionId + "/disciplines/participantlist?discId=" + disciplineId, null)).get("lanes");
     Map<String, String> result = new HashMap<>();
     // lanes is indexed position first, then heat. The value is 1-based "heat/position", so
-    // lanes[0][2] gives "3/1". Every entry is read as a team.
+    // lanes[0][2] gives "3/1". Every entry is read as a team, and a team found in two places
+    // fails the test instead of keeping only the last one.
     for (int pos = 0; pos < lanes.size(); pos++) {
       for (int heat = 0; heat < lanes.get(pos).size(); heat++) {
         for (JsonNode entry : lanes.get(pos).get(heat)) {
-          result.put(entry.get("participant").get("team").get("team").get("name").asString(), (heat + 1) + "/" + (pos + 1));
+          String team = entry.get("participant").get("team").get("team").get("name").asString();
+          String place = (heat + 1) + "/" + (pos + 1);
+          String previous = result.put(team, place);
+          assertTrue(previous == null, () -> team + " at " + previous + " and " + place);
         }
       }
     }
